The AxeMace bonus damage grows without any limit. It is linear in the recorded drop, so a long enough fall turns one charged axe hit into an almost arbitrary amount of damage. A drop of a few dozen blocks already out-damages most weapons, and falls from build height get far worse. Server owners need a ceiling on that bonus. It should scale with the enchantment level so higher levels still matter, and it should be adjustable from mod code, including a way to lift it entirely. Short and medium falls should keep dealing exactly what they deal today.

Today the attack callback looks up the fall start recorded for the attacker. It measures how far the player has dropped since then, clamping at zero so a player who ends higher gets nothing. It then computes the bonus as actualFallDistance * 0.18f * level. Nothing limits that product. The only gates after it are bonus > 0, a charge above 0.65 and the method_5805 check in the queued task, and none of them caps the size of the hit. Whatever comes out is queued onto the server and applied through a second method_5643 call, with field_6235 and field_6008 zeroed so the extra hit is not swallowed.

That absence of a limit is the weakness. The tick side stores the first method_23318 reading once the player is airborne and falling faster than -0.08, and keeps it until landing. So a player who jumps from a tall structure and swings just before touching the ground carries the full height into the formula. At level 3 a 40-block drop gives 40 * 0.18 * 3 = 21.6 bonus damage on top of the ordinary axe hit. A 100-block drop gives 54. Those numbers stop being a perk and become a one-shot for anything short of a boss. The code comment already uses a 10-block example that lands at 5.4, which reads like the intended scale. Nothing keeps the value near that scale.

The outcome I want is a ceiling on the bonus that grows with the level. I will store a per-level maximum and multiply it by the level at the point of use. That makes the effective cap maxBonusPerLevel * level, so level 3 still hits harder than level 1 on a long fall. A flat total cap would make the top levels pointless once the drop is long enough. I will pick a default of 3.6 per level. That is what a 20-block drop yields under the existing 0.18 per block, so the formula stays linear for the first 20 blocks at every level and only flattens after that. Level 3 tops out at 10.8.

I considered capping the fall distance instead of the damage. With a linear formula the two are equivalent in effect. But a cap expressed in damage is the number a server owner actually reasons about, and it keeps working unchanged if the per-block factor is ever tuned. So the knob will be in damage units. I am also pulling the 0.18 literal into a named constant next to the new ceiling, since the two values only make sense together.

The adjustment needs to be reachable from mod code. The program already wires this class up statically: ModEnchantments constructs the enchantment and calls registerAttackCallback and registerTickCallback. A static setter and getter fit that pattern. The setter rejects NaN and negative values with an IllegalArgumentException. A negative cap would silently turn every qualifying hit into a zero bonus through Math.min, which looks like a bug rather than a choice. Positive infinity is accepted and means no ceiling. Infinity times a positive level stays infinite, and Math.min then returns the plain linear bonus, so anyone who wants the old behaviour can get it back with one call. Zero is also accepted. It makes the computed bonus zero, and the existing bonus > 0 check then skips the queued hit entirely, which is a clean way to switch the bonus off while keeping the enchantment.

The field holding the current ceiling will be volatile. The setter will most likely be called during mod initialisation. The read happens on the server thread inside the attack callback, and I do not want to depend on the two happening to share a thread for the new value to be seen. The default itself is a public constant so configuration code can refer back to it, for instance to reset.

The arithmetic moves into a small static helper, computeBonus(fallDistance, level). It does the linear product and then applies Math.min against the ceiling times the level. The attack callback calls it where it used to compute the product inline. The result is still assigned once to the local bonus, so it stays effectively final and the queued lambda can capture it as before. The helper is package-private rather than private so a test in the same package can exercise the formula without standing up a world, a player and an attack event.

Several things around that line are deliberately left as they are. The clamp at zero on the drop still runs first, so computeBonus only ever sees non-negative distances. The fallStarts entry is still removed before the bonus is computed, so one recorded fall still pays out at most once. The charge gate at 0.65, the main-hand and client-side checks, and the method_5805 check inside the queued task all stay exactly where they are. The tick callback is untouched. Recording and clearing fall starts has nothing to do with how large the payout is.

Two worked examples show the effect. A level 3 axe after a 10-block drop gives 10 * 0.18 * 3 = 5.4 today. Under the new code the cap is 3.6 * 3 = 10.8, so Math.min returns 5.4 and nothing changes. The same axe after a 40-block drop gives 21.6 today and 10.8 afterwards. A level 1 axe after a 30-block drop goes from 5.4 to 3.6. Anything at or below roughly 20 blocks is unaffected at every level.

One small edge is float rounding. 20 * 0.18f does not come out as exactly 3.6f, so right at the 20-block boundary the linear value and the cap may differ in the last bit. Since Math.min simply picks the smaller, the damage there stays within that rounding of 3.6 per level, which is harmless. I will describe the default as matching a 20-block drop rather than promising bit-exact equality.

The comments need to follow the code. The class header currently says the attack callback turns the drop into extra damage and queues it. It should also say the damage is held under a per-level ceiling that has a default and can be changed or lifted. The inline comment that says the bonus "scales linearly" becomes false for long falls. I will rewrite it to give the 10-block example alongside a 40-block one that hits the cap.

For tests, I want computeBonus pinned at both sides of the ceiling at the default. That means 10 blocks at level 3 giving 5.4 and 40 blocks at level 3 giving 10.8, within a float tolerance. After setting infinity, 40 blocks at level 3 should give 21.6 again, and after setting zero any drop should give 0. The setter should throw for -1 and for NaN and leave the previous value in place. Each test should restore the default afterwards, because the ceiling is static state shared across the whole class.

@@ -2,8 +2,10 @@
  * Adds bonus damage to a melee hit that follows a recorded fall while the held item carries
  * AXEMACE. The tick callback records, per player, the method_23318 value where a fall starts, and
  * clears it on landing or once the enchantment is gone. The attack callback reads that value,
- * turns the drop into extra damage and queues it. Both callbacks share fallStarts, so the attack
- * side yields nothing unless registerTickCallback has also been called.
+ * turns the drop into extra damage, holds it under a per-level ceiling and queues it. The ceiling
+ * defaults to DEFAULT_MAX_BONUS_PER_LEVEL and can be changed or lifted with setMaxBonusPerLevel.
+ * Both callbacks share fallStarts, so the attack side yields nothing unless registerTickCallback
+ * has also been called.
  */
 package ixretor.customenchants.tools.axes;
 
@@ -32,6 +34,39 @@
      */
     private static final WeakHashMap<class_1309, Float> fallStarts = new WeakHashMap<>();
 
+    /** Bonus damage granted per block of drop and per enchantment level. */
+    private static final float BONUS_PER_BLOCK = 0.18f;
+
+    /**
+     * Default ceiling on the bonus for each enchantment level. It matches the bonus of a 20-block
+     * drop, so level 3 tops out at 3.6 * 3 = 10.8.
+     */
+    public static final float DEFAULT_MAX_BONUS_PER_LEVEL = 3.6f;
+
+    /**
+     * Current ceiling per level. Read on the server thread when an attack is handled; volatile so
+     * a value set during startup from another thread is seen there.
+     */
+    private static volatile float maxBonusPerLevel = DEFAULT_MAX_BONUS_PER_LEVEL;
+
+    /**
+     * Sets the largest bonus one enchantment level may add, so the total ceiling is this value
+     * times the level. Float.POSITIVE_INFINITY removes the ceiling and restores plain linear
+     * scaling; 0 turns the bonus off.
+     *
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public static void setMaxBonusPerLevel(float value) {
+        if (Float.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException("maxBonusPerLevel must be non-negative, got " + value);
+        }
+        maxBonusPerLevel = value;
+    }
+
+    public static float getMaxBonusPerLevel() {
+        return maxBonusPerLevel;
+    }
+
     public AxeMace() {
         super(class_1887.class_1888.field_9091, class_1886.field_9074, new class_1304[]{class_1304.field_6173});
     }
@@ -42,6 +77,16 @@
     @Override public boolean method_25950() { return false; }
     @Override public boolean method_8192(class_1799 stack) {
         return stack.method_7909() instanceof class_1743; 
+    }
+
+    /**
+     * Turns a drop into bonus damage: linear in the drop and the level, then held at
+     * maxBonusPerLevel * level.
+     */
+    static float computeBonus(float fallDistance, int level) {
+        float bonus = fallDistance * BONUS_PER_BLOCK * level;
+        float cap = maxBonusPerLevel * level;
+        return Math.min(bonus, cap);
     }
 
     public static void registerAttackCallback() {
@@ -63,8 +108,11 @@
                         // hit.
                         fallStarts.remove(player);
                         
-                        // Scales linearly: a 10-block drop at level 3 gives 10 * 0.18 * 3 = 5.4.
-                        float bonus = actualFallDistance * 0.18f * level;
+                        // Scales linearly until the ceiling: a 10-block drop at level 3 gives
+                        // 10 * 0.18 * 3 = 5.4, while a 40-block drop at level 3 would give 21.6
+                        // and is held at the default 3.6 * 3 = 10.8. A ceiling of 0 yields 0,
+                        // which the check below skips.
+                        float bonus = computeBonus(actualFallDistance, level);
                         
                         // Bonus Hasar Uygula - sunucu üzerinde execute
                         if (bonus > 0) {
